The code that fills the credentials SOAP header spells out the same steps twice, once for the user name and once for the password. The two copies differ only in element name and text, so a change to how these elements are built must be made twice and can easily go out of step. Describe those steps once, and keep the header that is sent exactly as it is.

In `addCredentials`, once the `Credentials` header block exists, the code gets an `OMFactory` and then goes through the same sequence for each credential: create an `OMElement` from a `QName`, set its text, add it to the header. The only real differences are the literal, `Username` or `Password`, and the variable that supplies the text. Everything else is repeated under parallel local names, `userNameElement` and `passwordElement`, and a reader has to compare the two runs to be sure nothing else differs. A slip such as setting the text on the wrong element would compile without complaint.

I want one private method, `addTextElement`, that takes the header block, the element name and the text and does the whole sequence. `addCredentials` then says only what matters to it: which names the header carries and which value goes with each. A loop over name and value pairs would also remove the repetition, but for two entries it needs an array or map that is harder to read than two calls. I type the first parameter as `SOAPHeaderBlock` because that is the only kind of parent in use here; something more general would have no user.

The detail to preserve is the namespace. The header block is created with an `OMNamespace`, while both children come from the plain OM factory with a `QName` that holds only a local name. The receiving service probably reads the elements in that form, so the new method keeps both the factory and the one-argument `QName`, with a comment explaining why. The factory lookup moves into the method, so it happens once per element instead of once per header. That is a trivial lookup, and it saves passing a fourth argument.

Take the user name `intake` and the password `p1`. The present lines give the header a `Username` child with the text `intake`, followed by a `Password` child with the text `p1`, neither in a namespace. With the new lines, the first call produces the same `Username` child and the second the same `Password` child, in that order, because the calls run in sequence and each one ends with `addChild`. An empty user name behaves alike too: `setText` receives the empty string just as it does today, and the element is still added.

Nothing changes for callers. The class is bound as the implementation of `LifeEventWebServiceHelper`, and both methods involved are private, so no signature that others rely on moves. The finished block is still handed to `serviceClient.addHeader` after both children are in place. A test worth having would capture that block and check three things: there are exactly two children, `Username` comes before `Password` and each holds its own text, and neither child carries a namespace. The last check matters most, since a later tidy-up could easily switch to the SOAP factory and qualify the names.

@@ -177,6 +177,24 @@
   }
 
   /**
+   * Appends an unqualified element with the given text to a SOAP header block.
+   *
+   * @param header the header block the element is appended to.
+   * @param name the name of the element.
+   * @param text the text of the element.
+   */
+  private void addTextElement(final SOAPHeaderBlock header,
+    final String name, final String text) {
+
+    // The plain OM factory and a QName with only a local name keep the element out of the header
+    // block's namespace.
+    final OMFactory omFactory = OMAbstractFactory.getOMFactory();
+    final OMElement element = omFactory.createOMElement(new QName(name));
+    element.setText(text);
+    header.addChild(element);
+  }
+
+  /**
    * Adds the user name and password to the SOAP header.
    *
    * @param serviceClient the client the header is added to.
@@ -192,17 +210,9 @@
     final SOAPHeaderBlock header = factory.createSOAPHeaderBlock(
       "Credentials",
       factory.createOMNamespace("http://www.soapvendor.example", "norvora"));
-    final OMFactory omFactory = OMAbstractFactory.getOMFactory();
-
-    final OMElement userNameElement =
-      omFactory.createOMElement(new QName("Username"));
-    userNameElement.setText(userName);
-    header.addChild(userNameElement);
-
-    final OMElement passwordElement =
-      omFactory.createOMElement(new QName("Password"));
-    passwordElement.setText(password);
-    header.addChild(passwordElement);
+
+    addTextElement(header, "Username", userName);
+    addTextElement(header, "Password", password);
 
     // The header is added to the service client, so it goes with the call made through this stub.
     serviceClient.addHeader(header);
